When a reader scrolls down the "about me" list of seek-ring asks and the next page arrives, the list jumps back to its first row. The reader has to scroll down again past everything already read, and this happens for every page, which makes paging tiresome. Redrawing the list from the result we hold should leave the reader at the same row, with the same part of that row at the top edge. A freshly loaded first page, and an ask the user has just posted, should still show the list from the top as they do today.

updateListView builds a new AskRingAdapter each time it runs with a non-empty list and hands it to refreshListView.setAdapter. Nothing around that call records where the list was. A ListView that receives a new adapter starts again at position 0, so the reader loses the place on every redraw. The load-more callback calls updateListView() once a page has come in, which is exactly when the reader is far from the top.

I could avoid the swap altogether by calling notifyDataSetChanged on the adapter that is already there. That only works if the list object inside the result is the same one the adapter holds, and a new first page replaces this.result with another object. Whether the load-more callback always appends to the same list still has to be checked. Reading the place before the swap and putting it back afterwards does not depend on that, so I prefer it. The adapter is still rebuilt just as it is now.

The place is two values: getFirstVisiblePosition and the top of the first child. The position alone would snap a half-scrolled row to the edge, a small but visible jump. setSelectionFromTop measures its offset from the list's own top padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop. Both getFirstVisiblePosition and setSelectionFromTop count header rows, so the pull-to-refresh header, if it occupies a row, needs no correction.

Not every redraw should keep the place. onResultReceived stores a whole new first page, and an old position there would point at unrelated asks, so that path keeps starting at the top. The same holds in onActivityResult, where a newly posted ask goes in at index 0: the user wants to see it, and today's jump to the top is what shows it. I therefore let the caller say which behaviour it wants. The no-argument updateListView keeps its signature and means "keep the place", so the load-more callback gains from this without being touched.

onActivityResult has its own copy of the adapter construction. If I leave it alone, there are two places that swap the adapter and only one that says anything about scrolling. I put the swap into one small method that takes the asks and the choice, and use it in both. The check that the list already has entries stays as it is, and so does adding the ask before the adapter is built.

Take a list without top padding where position 14 is at the top edge and its row has a top of -30. Today, a redraw after a page of further asks lands on position 0. With the new lines the same redraw calls setSelectionFromTop(14, -30) and the new asks simply follow below. If a first page arrives at that moment instead, onResultReceived passes false, no position is restored, and the list begins at the top as before.

Two edge cases matter. On the first fill there is no child yet, getChildAt(0) returns null, and I skip the restore. A redraw may also find a shorter list than before: with position 14 remembered and only 10 positions left, I limit the target to 9, the last one, instead of passing a position that does not exist. getCount is read after setAdapter, so it reflects the new content.

A test should fill the list, scroll it to a partly hidden row, call updateListView() with more asks in the result, and check both the first visible position and the row's top after layout. A second should send a first page through onResultReceived from a scrolled list and expect the top. A third should return a posted ask with request code 1001 and expect it at the top. The restore only takes effect at the next layout pass, so each check has to wait for that.

@@ -474,7 +474,8 @@
 			this.result = result;
 			// The cache is keyed by the current session user id.
 			CacheForEverHelper.saveAskRingAboutMe(AppSession.getInstance().getConfigInfo().getUserId(), this.result);
-			updateListView();
+			// A new first page replaces the old rows, so the list starts at the top again.
+			updateListView(false);
 
 			// BOTH enables pull-up paging only while the server reports more pages.
 			if (result.hasMore()) {
@@ -501,18 +502,47 @@
 	}
 
 	/**
-	 * rebuild the adapter from the result and toggle list / footer visibility.
+	 * rebuild the adapter from the result and toggle list / footer visibility. The list stays at
+	 * the row the reader has scrolled to.
 	 */
 	final void updateListView() {
+		updateListView(true);
+	}
+
+	/**
+	 * Puts a new adapter for the asks into the list. A new adapter sends the list back to its
+	 * first row, so with keepPosition the first visible row and its offset are read before the
+	 * swap and restored after it.
+	 */
+	private void setAskAdapter(ArrayList<MyAsk> asks, boolean keepPosition) {
+		ListView listView = (ListView) refreshListView.getRefreshableView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		// null while the list has not shown any row yet; there is no place to keep then.
+		View firstRow = listView.getChildAt(0);
+
+		adapter = new AskRingAdapter(mActivity, adapterListener,
+				adapterClickListener, asks, listView);
+		refreshListView.setAdapter(adapter);
+
+		if (keepPosition && firstRow != null) {
+			// The new list may be shorter than the old one.
+			int position = Math.min(firstPosition, listView.getCount() - 1);
+			// setSelectionFromTop adds the list padding itself.
+			listView.setSelectionFromTop(position,
+					firstRow.getTop() - listView.getListPaddingTop());
+		}
+	}
+
+	/**
+	 * Same as updateListView(), but with keepPosition false the list starts at the top.
+	 */
+	private void updateListView(boolean keepPosition) {
 		ConfigInfo info = AppSession.getInstance().getConfigInfo();
 		if (!info.isNotLogin()) {
 			if (result != null) {
 				ArrayList<MyAsk> asks = result.myAsks;
 				if (asks != null && !asks.isEmpty()) {
-					adapter = new AskRingAdapter(mActivity, adapterListener,
-							adapterClickListener, asks, (ListView) refreshListView
-									.getRefreshableView());
-					refreshListView.setAdapter(adapter);
+					setAskAdapter(asks, keepPosition);
 					refreshListView.setVisibility(View.VISIBLE);
 					footView.setVisibility(View.GONE);
 					setEmptyViewVisible(false);
@@ -819,11 +849,8 @@
 							if(myAsks != null && myAsks.size()>0)
 							{
 								myAsks.add(0, ask);
-								adapter = new AskRingAdapter(mActivity,
-										adapterListener, adapterClickListener,
-										myAsks, (ListView) refreshListView
-												.getRefreshableView());
-								refreshListView.setAdapter(adapter);
+								// Start at the top, where the new ask is.
+								setAskAdapter(myAsks, false);
 							}
 
 						}
